Gradient backgrounds can only be rounded on all four corners at once. When several tiles are stacked into one block, the first should be round only at the top and the last only at the bottom, and today each caller has to work that out on the drawable itself. Let callers ask for a style's gradient with just the top or just the bottom corners rounded, and do the same for a gradient drawable they already hold. A null style should still give null, and existing calls must keep their current result.

Everything that rounds a gradient here ends in a single number. applyCornerRadius takes a drawable and a float and calls setCornerRadius, which rounds all four corners equally. getGradientWithRadius takes a ColorStyle and a float, and its own comment gives the example of RED with 14f coming back as the red gradient with corner radius 14. Neither signature has a place to say which corners are meant.

That is fine for a free-standing icon tile, which is how DtCommonListItemView uses it: it passes a style and one radius and takes the drawable. It is awkward for tiles that touch each other vertically. There the first should be round only at the top and the last only at the bottom, and a caller who wants that has to take the plain gradient and call setCornerRadii with an eight-element array. The platform reads that array as x and y pairs in the order top-left, top-right, bottom-right, bottom-left, which is easy to get wrong and has no reason to be repeated at each call site.

I want the choice to be a small enum, RoundedCorners, with ALL, TOP and BOTTOM, placed next to ColorStyle because it plays the same role: a named option that callers pick. Four separate float parameters would be more flexible, but they bring the ordering problem back in another form, since four adjacent floats can be swapped without the compiler noticing. I leave out a value for no rounding, because getGradient already returns the gradient without a radius being applied to it.

The work itself belongs in an overload of applyCornerRadius that takes the extra argument, since that is already the place where a radius is put on an existing drawable. TOP fills the first four array entries with the radius and the last four with zero, and BOTTOM does the reverse. ALL goes through setCornerRadius with the single value, so it takes the same route as the two-argument method instead of building eight equal entries. The drawable is changed in place and handed back, as it is now.

For styles, I add a three-argument getGradientWithRadius that asks getGradient for the drawable and passes it to the new overload. The alternative that the class suggests is another method per colour to match the existing WithRadius family, with another switch to choose among them. That would be a lot of repetition for something that does not depend on colour at all. Going through getGradient also means a colour supported there works here without further code.

Two examples fix the behaviour. Today RED with 14f gives radius 14 on every corner, and the two-argument call keeps doing that because its body is untouched. With TOP as a third argument, the same style and radius give the array 14, 14, 14, 14, 0, 0, 0, 0, so the lower edge stays square and can sit flush against the next tile. With BOTTOM the array is 0, 0, 0, 0, 14, 14, 14, 14.

The null cases need care. getGradient returns null for a null style, so the new overload has to check the result before rounding it; otherwise a null style would crash in the switch branch that touches the drawable. It therefore returns null and carries @Nullable like its neighbour. A null corner choice is different: it is a programming mistake, and the switch throws on it, much as applyCornerRadius already fails on a null drawable. I state that in the comment. The overloads differ in argument count, so current calls cannot become ambiguous.

Tests should pin down that a null style gives null with each corner choice, that TOP and BOTTOM put the radius in the correct half of the array, and that the overload returns the very drawable it was given. One more is worth having: applying TOP and then ALL to the same drawable should end with all four corners round, since setCornerRadius replaces radii that were set per corner. The array can be read back through getCornerRadii only on newer platform levels, so the test environment's level has to be checked first.

@@ -4,7 +4,8 @@
  * orientation-based factory with BOTTOM_TOP. Each WithRadius method sets a corner radius on the
  * drawable its plain variant returns. getGradient and getGradientWithRadius pick a variant from a
  * ColorStyle and return null for a null style. DtCommonListItemView reaches this through
- * getGradientWithRadius to draw icon-avatar backgrounds.
+ * getGradientWithRadius to draw icon-avatar backgrounds. The overloads that take RoundedCorners
+ * can limit the rounding to the top or the bottom pair of corners.
  */
 package com.alibaba.android.dingtalkui.grouplist;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * 圆角位置
+     */
+    public enum RoundedCorners {
+        ALL,
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * 蓝色
      */
     public static GradientDrawable blueGradient() {
@@ -157,6 +167,19 @@
         return gradientDrawable;
     }
 
+    /**
+     * Rounds only the chosen corners of the style's gradient and leaves the others square; returns
+     * null for a null style.
+     */
+    @Nullable
+    public static GradientDrawable getGradientWithRadius(ColorStyle colorStyle, float radius, RoundedCorners corners) {
+        GradientDrawable gradientDrawable = getGradient(colorStyle);
+        if (gradientDrawable == null) {
+            return null;
+        }
+        return applyCornerRadius(gradientDrawable, radius, corners);
+    }
+
     @Nullable
     public static GradientDrawable getGradientWithRadius(ColorStyle colorStyle, float radius) {
         // Same dispatch as getGradient, but each case calls the WithRadius variant so the radius
@@ -198,4 +221,25 @@
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
+
+    /**
+     * Same as above, but rounds only the chosen corners and makes the others square; both the
+     * drawable and the corners must be non-null.
+     */
+    public static GradientDrawable applyCornerRadius(GradientDrawable gradientDrawable, float radius, RoundedCorners corners) {
+        // setCornerRadii expects x/y pairs: top-left, top-right, bottom-right, bottom-left.
+        switch (corners) {
+            case TOP:
+                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+                break;
+            case BOTTOM:
+                gradientDrawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius});
+                break;
+            case ALL:
+            default:
+                gradientDrawable.setCornerRadius(radius);
+                break;
+        }
+        return gradientDrawable;
+    }
 }
